A test account can lose its card from the wallet, but a test has no way to give it one again. Let tests put a card back after taking it out, so that they can cover a driver who replaces a card and carries on.

The account gets its card only while it is being constructed: one request turns the card details into a token, a second posts that token to the wallet, and the id from the reply goes into cardId. removeCard then deletes cards/ plus that id. After that nothing assigns cardId again, so the helper stays tied to a card that is gone. The charge tests already use removeCard, but only the cardless half of the story can be told through the helper.

I move the two card requests into a public addCard method and have the constructor call it at the same point, after the plan enrolment and before addFunds. The token field is already set by then, so the requests go out in the same order with the same contents, and existing tests get the same account. The alternative is for a test to send both requests through the public call method, but cardId is private to the helper and would keep the old value, so a later removeCard would aim at the wrong card. Keeping the id in step is the main reason this belongs here.

Suppose the first card gets id c1. Today removeCard deletes cards/c1, and a second removeCard can only ask for cards/c1 again. With the new method, removeCard followed by addCard stores whatever id the server returns, say c2, and the next removeCard deletes cards/c2. If the server hands back c1 again, that works too, because the id is always read from the reply.

The id comes from the first entry of the returned cards array. That is unambiguous when the wallet is empty, but with a card still present the first entry may be the older one. I therefore document the method as the counterpart of removeCard rather than as a way to hold several cards. A test should pin down that a removed and restored card can be removed again, and that auto-reload charges the restored card; whether the stand-in server does the latter without further setup still has to be checked.

@@ -29,10 +29,7 @@
         token = call("POST", "oauth/token", "{\"grant_type\":\"http://auth0.com/oauth/grant-type/password-realm\",\"username\":\""
                 + email + "\",\"password\":\"" + RunningApp.PASSWORD + "\"}").getAsJsonObject().get("access_token").getAsString();
         call("POST", "plans/enroll", "{\"planId\":1}");
-        String card = call("GET", "api/token?api_key=k&card%5Bnumber%5D=4111111111111111&card%5Bexp_month%5D=12"
-                + "&card%5Bexp_year%5D=2030&card%5Bcvc%5D=123", null).getAsJsonObject().get("token_value").getAsString();
-        cardId = call("POST", "cards/" + card, "{}").getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        addCard();
         addFunds(funds);
     }
 
@@ -45,6 +42,17 @@
     /** Takes the card out of the wallet, so auto-reload has none to charge. */
     public void removeCard() throws IOException {
         call("DELETE", "cards/" + cardId, null);
+    }
+
+    /**
+     * Puts a card in the empty wallet, as the wallet screen would: the account's first one, or a new one after
+     * {@link #removeCard()}. Later funds and removals go by this card.
+     */
+    public void addCard() throws IOException {
+        String card = call("GET", "api/token?api_key=k&card%5Bnumber%5D=4111111111111111&card%5Bexp_month%5D=12"
+                + "&card%5Bexp_year%5D=2030&card%5Bcvc%5D=123", null).getAsJsonObject().get("token_value").getAsString();
+        cardId = call("POST", "cards/" + card, "{}").getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject()
+                .get("id").getAsString();
     }
 
     /** Starts a charge on the first connector of a charger, as the charger's own screen would. */
